The colour class defines a palette of named colours, but only eight of them are reachable. Green, red, orange, purple and the other five extra colours are built once when the class loads and then dropped. Nothing in the program can get hold of them. There is also no way to turn a colour name, for example one read from a setting, into a colour, and no way to list what the palette offers.

Every built-in colour should be findable by name, ignoring case, and the full palette should be listable in a stable order. Colours that widgets create for their own use should stay out of the palette.

Today the class declares eight public constants and, in a static block, constructs nine more colours whose only trace is the constructor call itself. The comment in that block admits the instances cannot be reached once the class has loaded. The names "green", "red", "orange" and the rest therefore exist only as dead allocations. Any screen that wants one of them has to build its own instance with a hard-coded RGB value, and it may disagree with the palette. The public constructor takes a name, which suggests names were meant to identify colours, yet there is no name-to-colour path anywhere in the class.

The fix belongs in this class, because the palette is its whole purpose. I want a static lookup that takes a name and returns the built-in colour. I also want a way to enumerate the palette. Both need storage that lives for the life of the class, so I keep a Hashtable keyed by name and a Vector that records definition order. This looks like a small-device codebase: drawing goes through integer setColor calls and there is a bitmap font class. So I stay with Hashtable and Vector without generics, matching the rest of the file, which uses no generics at all.

The main design question is which colours get registered. The obvious spot is the public constructor, since every colour passes through it. That would be wrong here. Widgets already create private colours through it, such as "borderlight", "borderdark", "rulernormal", "boxlight" and "boxdark". Two different widgets both create "borderdark" with 0x333333. If the constructor registered everything, those widget-local colours would leak into the palette. The contents would depend on which widget classes happened to load first, and duplicate names from unrelated classes would collide. So the constructor stays exactly as it is. I add a private factory, define, that builds a colour and records it. The eight constants and the nine extra colours go through define, and everything the rest of the program does with new Color keeps its current meaning.

Initialisation order needs care. Java runs static initialisers in textual order, so the Hashtable and Vector fields must be declared above the constants. Otherwise define would run while they are still null and the class would fail to load. I place them directly before the constant list. The static block sits after the constants, so it runs after them, and the palette order becomes the eight constants followed by the nine extra colours. That gives seventeen entries in a predictable sequence.

Lookups should ignore case. A name typed into a settings file as "DarkBlue" ought to find the same colour as "darkblue". All built-in names are already lowercase, but define stores its key lowercased anyway, so a later mixed-case definition cannot slip past the lookup. toString still returns the name exactly as given, because the stored field is untouched. The lookup lowercases its argument with toLowerCase, which small-device profiles provide. A null name will throw a NullPointerException from that call, and I document that a name is required rather than inventing a meaning for null. An unknown name returns null, so a caller can fall back to a default.

Duplicates are a real risk once the palette is a registry. Someone adding a colour to the static block could reuse an existing name with a different RGB value. Equality compares both name and RGB, so two such colours would be unequal under one name, and the lookup would silently return whichever was stored last. I make define throw an IllegalStateException on a repeated name. The mistake then surfaces the first time the class loads instead of showing up as a wrong shade on some screen.

For listing, I return a fresh array copied out of the Vector. Callers can sort or filter it without disturbing the registry, and nobody outside can append to the palette. I deliberately do not hand out the Vector or an Enumeration over it. Those would either expose mutation or tie the caller to the backing store.

Two examples show the difference. Today nothing can produce the green with 0x71FF71. A caller has to write new Color("green", 0x71FF71) itself. That happens to equal the palette's green, but only because the caller copied the literal correctly. With the change, forName("green") returns the palette instance, getRgb gives 0x71FF71, and forName("GREEN") returns the same object. In the second example, forName("borderdark") returns null before and after, because that colour is only ever made by widgets through the constructor, and this is the intended outcome.

Other parts of the class need small touches. The class comment should say that built-in colours can be looked up by name. The static block comment is now false and must say that these colours are reachable through the lookup and the palette. The javadoc on the constants should say they also belong to the palette. equals and hashCode need no change. Everything the rest of the program does today, including Color.white.getRgb(), comparisons in the font cache key and widget-local new Color calls, compiles and behaves as before.

A test should check several things. forName returns the identical constant instance for "white" and "darkblue". Mixed-case input resolves to the same colour. forName("purple") gives 0x5B00E6. Unknown and widget-only names such as "borderlight" return null. palette() has seventeen entries, starting with white and ending with purple. Changing the returned array leaves a second call unaffected. Constructing a colour directly, even with a palette name, does not change what forName returns.

@@ -1,31 +1,45 @@
 package com.vallazo.ui;
 
-/** Provides class-based access to application-used colours. */
+import java.util.Hashtable;
+import java.util.Vector;
+
+/**
+ * Provides class-based access to application-used colours. The built-in colours form a palette
+ * that can be looked up by name or listed as a whole.
+ */
 public final class Color  {
 
-    /** A list of named colors constants to be used throughout the application. */
-	public static final Color white = new Color("white", 0xFFFFFF),
-                              yellow = new Color("yellow", 0xFFFF00),
-                              blue = new Color("blue", 0x8265D8),
-                              darkBlue = new Color("darkblue", 0x422BA2),
-                              black = new Color("black", 0x000000),
-                              lightBlue = new Color("lightblue", 0xCEB9FF),
-                              darkPurple = new Color("darkpurple", 0x8C173E),
-                              lightPurple = new Color("lightpurple", 0xE888A7);
+    // The palette must be declared before any built-in color is defined, because static
+    // initializers run in textual order.
+    /** Built-in colors keyed by lower-case name. */
+    private static final Hashtable byName = new Hashtable();
+
+    /** Built-in colors in the order they are defined. */
+    private static final Vector defined = new Vector();
+
+    /** A list of named colors constants to be used throughout the application; all are part of the palette. */
+	public static final Color white = define("white", 0xFFFFFF),
+                              yellow = define("yellow", 0xFFFF00),
+                              blue = define("blue", 0x8265D8),
+                              darkBlue = define("darkblue", 0x422BA2),
+                              black = define("black", 0x000000),
+                              lightBlue = define("lightblue", 0xCEB9FF),
+                              darkPurple = define("darkpurple", 0x8C173E),
+                              lightPurple = define("lightpurple", 0xE888A7);
 
     // Further named colors without a constant of their own.
     static {
-        // These instances are not stored in a field, so after the class loads they cannot be
-        // reached.
-        new Color("green", 0x71FF71);
-        new Color("buttongreen", 0x33FF00);
-        new Color("red", 0xFF0000);
-        new Color("meangreen", 0xCCFF00);
-        new Color("orange", 0xFF9933);
-        new Color("hotpink", 0xFF00FF);
-        new Color("lightpink", 0xFF66FF);
-        new Color("lightyellow", 0xFFFF99);
-        new Color("purple", 0x5B00E6);
+        // These colors have no field of their own; they are reachable through forName and
+        // palette.
+        define("green", 0x71FF71);
+        define("buttongreen", 0x33FF00);
+        define("red", 0xFF0000);
+        define("meangreen", 0xCCFF00);
+        define("orange", 0xFF9933);
+        define("hotpink", 0xFF00FF);
+        define("lightpink", 0xFF66FF);
+        define("lightyellow", 0xFFFF99);
+        define("purple", 0x5B00E6);
     }
 
     /**
@@ -37,6 +51,43 @@
     public Color(String name, int rgb) {
         this.name = name;
         this.rgb = rgb;
+    }
+
+    /**
+     * Looks up one of the built-in colors by name, ignoring case. Colors created directly
+     * through the constructor are not part of the palette and are never returned.
+     *
+     * @param name the name of the color, not null
+     * @return the built-in color with that name, or null if there is none
+     */
+    public static Color forName(String name) {
+        return (Color) byName.get(name.toLowerCase());
+    }
+
+    /** @return a new array holding every built-in color, in the order they are defined */
+    public static Color[] palette() {
+        Color[] colors = new Color[defined.size()];
+        defined.copyInto(colors);
+        return colors;
+    }
+
+    /**
+     * Creates a built-in color and adds it to the palette.
+     *
+     * @param name the name of the color
+     * @param rgb the RGB value of the color
+     * @return the new color
+     * @throws IllegalStateException if a built-in color with that name is already defined
+     */
+    private static Color define(String name, int rgb) {
+        String key = name.toLowerCase();
+        if (byName.containsKey(key)) {
+            throw new IllegalStateException("Duplicate color: " + name);
+        }
+        Color color = new Color(name, rgb);
+        byName.put(key, color);
+        defined.addElement(color);
+        return color;
     }
 
     /** @return the name of the color */
